Setting up a chart row takes more plumbing than it needs. The three click listeners, all of the same type, are spelled out again at each step between the factory and the layout binding, so a swapped pair would compile and quietly send MV taps to the "more" handler. The inflated binding is also requested as a general type and then cast to the one the row actually needs. Please simplify the holder's creation so that each listener is wired in one place and the cast is gone. Callers and row behaviour must stay exactly as they are.

The factory inflates `R.layout.item_song_chart`, casts the result, and calls the private constructor with the binding and three callbacks. The constructor keeps only the binding as a property. The callbacks are plain parameters that exist so the `init` block can copy them onto the binding. So each listener appears as a parameter of `create`, as an argument in the constructor call, as a constructor parameter, and finally on the right-hand side of an assignment. The middle two steps carry no logic at all.

That matters more than the line count because all three callbacks share the type `OnItemClickListener<ChartItemObject>` and travel by position. If someone reorders the constructor parameters and misses the call, the compiler has nothing to object to and the wrong handler fires. The present code is already slightly uneven here: the parameters run item, MV, more, while the `init` block assigns item, more, MV. The pairing is correct today, but a reader has to trace names through two parameter lists to be sure of it.

The second awkward spot is the inflate call. It asks `DataBindingUtil.inflate` for a `ViewDataBinding` and then applies `as ItemSongChartBinding` to the result. The function is generic in its return type, so the specific binding can be requested directly. Declaring the local as `ItemSongChartBinding` lets inference choose the type argument, which makes both the explicit cast and the `ViewDataBinding` import unnecessary.

For the listeners, I let `create` set them on the binding right after inflation and reduce the constructor to the binding alone. The other way to shorten the chain would be to keep `init` and bundle the callbacks into a small holder type, but that adds a class merely to move three values one step. Moving inflation into the constructor would also work in principle, yet the superclass call needs `binding.root`, so the binding has to exist before the constructor body runs. Since the constructor is private, slimming it down cannot break code outside the class, and the factory is the natural place for one-time setup.

With concrete values, suppose `create` receives listener A for item clicks, B for MV clicks and C for the more button. Under the present lines the constructor receives the binding, A, B, C, and `init` sets `itemClickListener` to A, `itemMoreClickListener` to C and `itemMVClickListener` to B. Under the new lines `create` makes those same three assignments itself, in the same order, and then passes only the binding on. The resulting binding state is identical. The adapter calls `create` with the parent and its three listeners positionally, and the parameter list of `create` is untouched, so that call compiles and behaves as it does now.

The assignments now run just before the holder is constructed rather than during construction. I see no consequence in that: the superclass is given only the root view, and the listeners belong to the binding. They are still assigned once per created holder, so a recycled row keeps them. The mismatch case also stays as it is. If the layout ever produced a different binding class, the typed local would still cause a `ClassCastException` at that statement, because the generic result is checked when it is stored as `ItemSongChartBinding`. Dropping the visible cast does not drop the check, so the comment there needs to say so instead of pointing at a cast that is gone.

The comment at the top of the file also has to change, since it says the private constructor's `init` assigns the listeners. It should now credit `create` with that step, while keeping its point that `bindTo` sets only the item and the night-mode flag.

A test worth having would create a holder with three distinct listeners, recover the binding from the holder's `itemView` with `DataBindingUtil.getBinding`, and check that each of the three properties holds the matching instance. Distinct instances are essential, because a test that reuses one listener could never notice a swap. It would need an Android environment to inflate the layout, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart row built from item_song_chart and fills it through data binding. create
- * inflates the layout and passes the binding with three listeners to the private constructor,
- * whose init assigns them once for the holder's lifetime. bindTo then only sets the item and the
+ * inflates the layout, assigns the three listeners to the binding once for the holder's lifetime
+ * and hands that binding to the private constructor. bindTo then only sets the item and the
  * night-mode flag, so a recycled holder keeps its listeners and just receives new data.
  */
 package ht.nct.ui.adapters.chart.song
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.data.AppPreferences
@@ -18,18 +17,9 @@
 import ht.nct.ui.callbacks.OnItemClickListener
 
 class SongChartDetailViewHolder private constructor(
-        private val binding: ItemSongChartBinding,
-        onItemClickedCallback: OnItemClickListener<ChartItemObject>,
-        onItemMvClickedCallback: OnItemClickListener<ChartItemObject>,
-        onMoreClickedCallback: OnItemClickListener<ChartItemObject>
+        private val binding: ItemSongChartBinding
 ) : RecyclerView.ViewHolder(binding.root)
 {
-    init {
-        binding.itemClickListener = onItemClickedCallback
-        binding.itemMoreClickListener = onMoreClickedCallback
-        binding.itemMVClickListener = onItemMvClickedCallback
-    }
-
     /**
      * Binds the [chartItemObject] to the viewHolder.
      * @param chartItemObject the data object to bind
@@ -50,21 +40,21 @@
                 onMoreClickedCallback: OnItemClickListener<ChartItemObject>
         )
         : SongChartDetailViewHolder {
-            // The cast throws ClassCastException if the layout's generated binding is not
-            // ItemSongChartBinding.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            // The declared type selects what inflate returns. This still throws
+            // ClassCastException if the layout's generated binding is not ItemSongChartBinding.
+            val binding: ItemSongChartBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_song_chart,
                     parent,
                     false
-            ) as ItemSongChartBinding
+            )
 
-            return SongChartDetailViewHolder(
-                    binding,
-                    onItemClickedCallback,
-                    onItemMvClickedCallback,
-                    onMoreClickedCallback
-            )
+            // All three listeners share one type, so they are matched to their targets only here.
+            binding.itemClickListener = onItemClickedCallback
+            binding.itemMoreClickListener = onMoreClickedCallback
+            binding.itemMVClickListener = onItemMvClickedCallback
+
+            return SongChartDetailViewHolder(binding)
         }
     }
 }
